One slow transfer on a client that installs this interceptor holds up every other call on it, because intercept handles one call at a time, including the wait for the server. Successful replies that are not JSON, such as images and file downloads, are also loaded into memory whole before the caller receives anything. Calls should run side by side, and replies that are not JSON objects should stream through untouched. Overlapping calls must not cost users their session: an expired-login reply should log out only the login that sent the request, not a newer one.

The first cause is the synchronized keyword on intercept. The method body calls chain.proceed, so the lock is held for the whole trip: sending the request, waiting for the server and then examining the reply. If a large upload takes forty seconds, a small query started one second later on the same client waits thirty-nine seconds before its request is even built. Nothing about the query is slow; it is only waiting for the monitor.

The second cause sits in rebuildResponse. For a successful reply with a body it calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer, and only then tries to make a JSONObject of it. What the reply claims to be, or how it begins, plays no part. A large file is therefore held in memory at least once as bytes and once more as a decoded string, only for the parser to reject it.

The two problems make each other worse. Since the buffering happens inside intercept, a download keeps the lock until its last byte arrives, not merely until its headers do. Dropping the lock alone would let several downloads fill memory at once, and dropping the buffering alone would still let a slow upload block everything. I want to solve both together.

I first ask what the lock protects. The intercept path passes the request and response along as parameters and locals, and I see nothing there that two threads would share. The one thing outside the call is the stored token, which comes from getToken. The lock does not order token updates either: whoever stores a new token from a reply probably does so after intercept has returned, when the lock is already free. So I can remove it without replacing it by another one.

The lock does have one accidental benefit that I must not lose. Today a login request cannot overtake an older request on the same client. Once calls overlap, an old request can still be waiting while the user signs in again. Its reply then says that the login has expired, which is true of the old token, but checkToken would call MyUser.toExitLogin and throw away the new session. This would be a new fault of my own making, so it belongs to this work.

The remedy is to remember which token a request carried. I read the token once at the start of intercept, hand it to rebuildRequest for the header, and hand the same value through rebuildResponse to checkToken. On the main thread, just before the toast and the logout, I compare it with the token stored at that moment. I compare the value from getToken and not the header read back from the request, since the library may trim header values and a harmless space would then look like a different login.

Take a request sent with token "old" while the store changes to "new", answered with respCode "0101". The present lines show the toast and log the user out, because only respCode and msg are looked at. With the comparison, "old" does not equal "new" and nothing happens on the main thread, while the caller still receives the reply with "0101" in it. If the store still holds "old", the toast and the logout run as they do today. If the user has no login and both values are empty, they are equal as well, so the prompt to sign in stays.

A pleasant consequence concerns a burst of expired replies. If logging out clears the stored token, which it probably does, the first reply ends the session and the rest no longer match, so the user sees one toast instead of several. If it turns out not to clear the token, each reply acts as it does now. I want to check that, but correctness does not hang on it.

For the bodies, the obvious choice would be to trust the Content-Type of the reply. I decide against it. The present code parses whatever arrives, so a server that labels its JSON as text/plain or text/html works today, and a strict check for a JSON type would silently stop the token copy and the expiry check for it. Looking at the beginning of the content keeps those replies working and needs no list of types.

So I peek. A helper asks the source for at most 64 bytes, copies them to a separate buffer and decodes the copy with the same charset as the full body. It skips whitespace and a byte order mark, and answers by the first other character: an opening brace means a possible JSON object, anything else means no. Copying leaves the source's own buffer complete, so the caller still reads from the first byte. The library may fetch a little more than 64 bytes at once, but it stops far short of a large file.

Consider a PNG image. Now it is buffered to the end, the parser throws JSONException and the original response is returned. With the peek, its first decoded character is not a brace, so the response is returned straight away with the rest of the body still to come. For a body of two spaces followed by {"data":1} and a reply header authToken of abc, the spaces are skipped, the body is loaded and parsed, and the result carries "token":"abc" just as before.

A few edges need a decision. An array such as [1,2] is not an object and is rejected by the parser today, so returning it early changes nothing in the result. If the first 64 bytes hold only blanks, or the body is empty, I let the parser decide as it does now. A body that opens with a brace but is malformed still goes through the parser and comes back unchanged. A body that begins with a comment, which the platform parser tolerates, is no longer examined; that is not JSON, and I accept it.

Callers will notice two things. The rest of a download now arrives while they read it, so a broken connection shows up there, and a caller that reads a streamed body on the main thread would now do network work there; this still has to be checked. Replies may also finish in a different order from the one in which calls were started. NetWorkManager, NetWorkManagerJPush and NetWorkManagerWeb each install their own CommonInterceptor through the no-argument constructor, so they already run independently of one another and need no change.

Tests should pin the new behaviour without relying on timing alone. One holds back the first reply and checks that a second call completes meanwhile. Another serves a binary body in stages and checks that the response is handed over before the end, with all bytes intact. A third sends JSON labelled text/plain, with leading blanks, and expects the token field. Two more cover expiry: with an unchanged token logout happens, and with a token replaced before the reply it does not. The class comment and the one on intercept describe the old behaviour, so both have to follow.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every request and response that passes through an OkHttp client installing it.
  * intercept adds a User-Agent, a JSON Content-Type and the stored authToken to the request, then
- * proceeds down the chain. It then parses a successful JSON reply: an expired-login result
+ * proceeds down the chain. Calls run independently of one another. A successful reply whose body
+ * opens like a JSON object is then parsed: an expired-login result for the login still in use
  * triggers logout on the main thread, and an authToken response header is copied into the body as
- * a "token" field. Parse failures leave the response untouched.
+ * a "token" field. Any other reply is passed on unparsed, so its body streams to the caller.
+ * Parse failures leave the response untouched.
  */
 package com.jaldavan.dentist.api;
 
@@ -36,19 +38,28 @@
 
 public class CommonInterceptor implements Interceptor {
     /**
-     * Declared synchronized, so calls on one instance run one at a time, including the wait inside
-     * chain.proceed.
+     * 判断返回内容是否为 JSON 对象时，最多预读的字节数。
+     */
+    private static final long JSON_PEEK_BYTES = 64;
+
+    /**
+     * May run on several threads at once, so a slow transfer does not hold up other calls.
+     * The token is read once per call and handed along, so that an expired-login reply can be
+     * judged against the token its own request carried.
      */
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
-        return rebuildResponse(chain.proceed(rebuildRequest(chain.request())));
+    public Response intercept(Chain chain) throws IOException {
+        String sentToken = getToken();
+        Request request = rebuildRequest(chain.request(), sentToken);
+        return rebuildResponse(chain.proceed(request), sentToken);
     }
 
 
     /**
      * 修改 Request 的头部数据。
-     */
-    private Request rebuildRequest(Request request) throws IOException {
+     * sentToken 为本次请求携带的 token。
+     */
+    private Request rebuildRequest(Request request, String sentToken) throws IOException {
         // The User-Agent is removed before it is added, so only the escaped value from
         // getUserAgent is sent. header() for authToken likewise replaces any value already set.
         Request requestNew = request.newBuilder()
@@ -57,7 +68,7 @@
                 //Content-Type
                 .addHeader("Content-Type", "application/json")
                 //属性头加入token数据
-                .header("authToken", getToken())
+                .header("authToken", sentToken)
                 .build();
         return requestNew;
     }
@@ -65,31 +76,36 @@
     /**
      * 修改返回的数据。
      * 例如判断token失效，做退出登录操作。
-     */
-    private Response rebuildResponse(Response response) {
+     * 非 JSON 对象的数据（图片、文件下载等）原样返回，不会整体读入内存。
+     */
+    private Response rebuildResponse(Response response, String sentToken) {
         String token = null;
         try {
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     BufferedSource source = responseBody.source();
+                    MediaType contentType = responseBody.contentType();
+                    Charset UTF8 = Charset.defaultCharset();
+                    Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                    // Decided by the content and not by the content type, so JSON that is sent
+                    // under another type is still handled. Everything else keeps streaming.
+                    if (!startsLikeJsonObject(source, charset)) {
+                        return response;
+                    }
                     // Loads the whole body into the source's buffer. A clone of it is read below,
                     // so the buffer still holds the bytes for the downstream converter when the
                     // body is not replaced.
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
-                    String bodyString = null;
-                    MediaType contentType = responseBody.contentType();
-                    Charset UTF8 = Charset.defaultCharset();
-                    Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-                    bodyString = buffer.clone().readString(charset);
+                    String bodyString = buffer.clone().readString(charset);
                     token = response.header("authToken");
-                    // A body that is not a JSON object throws JSONException, which is caught
-                    // below, and the original response is returned unchanged.
+                    // A body that only looks like a JSON object throws JSONException, which is
+                    // caught below, and the original response is returned unchanged.
                     JSONObject object = new JSONObject(bodyString);
                     String respCode = object.optString("respCode");
                     String msg = object.optString("msg");
-                    checkToken(respCode, msg);
+                    checkToken(respCode, msg, sentToken);
                     // For example, the response header authToken: abc on the body {"data":1}
                     // yields a new body that also carries "token":"abc", under the original
                     // content type.
@@ -110,14 +126,18 @@
 
     /**
      * 对返回的状态码进行判断
-     */
-    private void checkToken(String respCode, String msg) {
+     * 只有当 sentToken 仍是当前保存的 token 时，才做退出登录操作。
+     */
+    private void checkToken(String respCode, String msg, String sentToken) {
         // The check is wrapped in an Observable observed on the Android main thread, so the toast
         // and logout run there rather than on the OkHttp thread calling intercept. Either respCode
         // "0101" or the exact msg string counts as expired.
         Observable.just("0101".equals(respCode) || "authToken验证失败".equals(msg))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    if (result) {
+                    // Calls overlap, so the user may have logged in again while this one was
+                    // under way. The stored token is compared here, right before the logout, and
+                    // a late reply to an older token leaves the newer login alone.
+                    if (result && sentToken.equals(getToken())) {
                         ToastUtil.showToast("您尚未登录或登录已过期");
                         MyApplication app = AppManager.getInstance().getMyApplication();
                         MyUser.toExitLogin();
@@ -127,6 +147,33 @@
     }
 
 
+
+    /**
+     * 预读开头的少量内容，判断返回数据是否可能是 JSON 对象。
+     * 只查看，不消耗数据，后续仍可从头读取。
+     */
+    private static boolean startsLikeJsonObject(BufferedSource source, Charset charset)
+            throws IOException {
+        // Returns as soon as this many bytes are buffered or the body has ended, so a large
+        // download is not loaded here.
+        source.request(JSON_PEEK_BYTES);
+        Buffer buffer = source.buffer();
+        Buffer peek = new Buffer();
+        buffer.copyTo(peek, 0, Math.min(buffer.size(), JSON_PEEK_BYTES));
+        String start = peek.readString(charset);
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            // A byte order mark and blanks may come before the opening brace.
+            if (c != '\ufeff' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        // Nothing but blanks so far: leave the decision to the JSON parser.
+        return true;
+    }
 
     /**
      * 解决UserAgent乱码问题。因为UserAgent设置中文和特殊字符会出现乱码
